When the product list loads again, for example after coming back from a product's detail screen, it jumps to the first row. Someone deep in a long result has to scroll down again after every product they look at. The reloaded list should stay at the products the user was viewing, even if some have since disappeared. A list still at its top should stay there.

When a list reply arrives, products is overwritten with the parsed result, and further down listView receives an adapter through setAdapter, followed by notifyDataSetChanged. A ListView that is given an adapter starts again at its first row, and nothing here records where it stood. The fragment probably sends this request each time it resumes, so opening a product and coming back is enough to lose the place. The activity that hosts the fragment only creates it and passes it a listener and the filter JSON, so the remedy belongs here.

The position has to be read when the reply comes in, before products is replaced, because the rows on screen still belong to the old list at that point. I take the first visible position and the pixel offset of its row, and keep a reference to the old list. Once the adapter is set, I look for the same product in the new list and call setSelectionFromTop. Reusing the raw index would be shorter, but the server may return a list that has gained or lost products, and the index would then point at a different one. Skipping setAdapter and refreshing the existing adapter would also hold the position, but the adapter would need a way to accept a new list, and that reaches beyond this fragment.

Take old ids 12, 15, 18, 21 with 18 as the first visible row, cut off by 30 pixels. Today an identical reply puts the list back at 12. With the change, topPosition is 2 and topOffset is -30, 18 is found at index 2, and the view looks as it did. If the reply is 12, 15, 21, then 18 is missing, so the search moves on to 21 in the old list and finds it at index 2 of the new one. If nothing from the old top row onward survives, no selection is made and the list starts at the top as it does now.

Two cases must keep today's behaviour. On the first load listView has no children, so topPosition stays -1 and the old list, which may be null, is never touched. A list resting at its top also keeps -1, since otherwise a product newly placed first would be hidden just above the view. The offset needs care too: getTop includes the list's top padding and setSelectionFromTop adds that padding again, so I subtract it when reading.

Restoring comes after notifyDataSetChanged, so that the requested position is the last thing the list hears before layout. The search compares ids over plain lists, which is cheap enough for a single reply. A test should pin down an identical reply, a reply lacking the top product, a reply sharing no products, a first load, and an unscrolled list whose reply has a new first product.

@@ -110,6 +110,21 @@
                         } else {
 
                             ProductListResponse productListResponse = gson.fromJson(data, ProductListResponse.class);
+                            // The list is reloaded on every resume, so the place the user had
+                            // scrolled to is read from the rows still on screen, before products is
+                            // replaced. topPosition stays -1 when no rows are shown yet or the list
+                            // is at its top.
+                            List<ProductListResponse.Product> previousProducts = products;
+                            int topPosition = -1;
+                            int topOffset = 0;
+                            if (listView.getChildCount() > 0) {
+                                int firstVisible = listView.getFirstVisiblePosition();
+                                // setSelectionFromTop adds the padding again, so it is taken off here.
+                                topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+                                if (firstVisible > 0 || topOffset < 0) {
+                                    topPosition = firstVisible;
+                                }
+                            }
                             products = productListResponse.getProductList();
                             // index follows the for-each position. For example, if cartIds holds
                             // "12" and the product with id "12" is at index 3, products.get(3) is
@@ -135,6 +150,23 @@
                             } else if (getActivity() != null) {
                                 listView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+
+                                // Goes back to the product that was the top row. If it is gone, the
+                                // next old product that is still listed takes its place; if none is,
+                                // the list starts at the top.
+                                if (topPosition >= 0) {
+                                    List<String> newIds = new ArrayList<>();
+                                    for (ProductListResponse.Product product : products) {
+                                        newIds.add(product.getProductId());
+                                    }
+                                    for (int k = topPosition; k < previousProducts.size(); k++) {
+                                        int newPosition = newIds.indexOf(previousProducts.get(k).getProductId());
+                                        if (newPosition >= 0) {
+                                            listView.setSelectionFromTop(newPosition, topOffset);
+                                            break;
+                                        }
+                                    }
+                                }
                             }
 
                         }
